Images loaded from layouts have no loading or failure state. While the picture is on its way the view stays empty, it stays empty if the load fails, and the picture then pops in. Layouts should be able to name a drawable to show while loading, another for failure, and a fade duration, for both the plain and the per-corner image bindings. A url that is still null should show the loading drawable, or the failure one if it is alone. The per-corner binding should also accept a partial set of attributes, with omitted corners left square. Layouts that set none of this must behave as today.

Both image adapters build a Coil request the same way: an ImageRequest.Builder from the view's context, data(url), then target(view). Neither sets a placeholder, an error drawable, a fallback or a transition. With an ImageView as the target, Coil puts whatever placeholder the request has into the view when it starts, and whatever error drawable it has when it fails. With none on the request, and presumably none configured on the image loader, both of those are nothing, so the view goes blank until the bitmap lands and stays blank if it never does.

The layout author cannot repair this from outside. Setting a source drawable on the ImageView looks like a workaround, but the target overwrites it with the empty placeholder as soon as the request starts. The choice has to travel with the request, which means it has to come through the binding adapter as attributes.

The plain adapter already declares requireAll = false, so extra attributes fit it naturally: the generated binding passes null for a missing object, 0 for a missing number. The per-corner adapter is stricter. Its comment says requireAll is left at the default and all five attributes must be set. If I appended three attributes under that rule, every existing layout with the five would stop matching. So it has to become requireAll = false too.

That has a side effect I want to be open about: a layout may now name only some corners. The ones left out arrive as 0f, which equals the Kotlin defaults in the signature, and they stay square. A layout that sets all five gets the same call as before with null, null and 0 on the end. The comment about all five being required becomes wrong, so it is rewritten.

The alternative for that adapter is a second function requiring all eight attributes. It would keep the strict rule, but then a layout wanting only a placeholder would also have to supply an error drawable and a duration. It would also leave two adapters overlapping on the same five names. Relaxing the one adapter is smaller and matches how its sibling already works.

Attribute names need care. With both adapters accepting partial sets, a name shared between them, say a common placeholder attribute, would make both candidates for the same ImageView. Data binding could then hand the placeholder to the wrong adapter, which would run with a null url. I therefore prefix each name with the main attribute of its adapter: loadImagePlaceholder on one side, loadImageWithCornersPlaceholder on the other, and likewise for Error and Crossfade. It is wordier, but no attribute belongs to two adapters, and a comment records why.

The drawables are typed as Drawable? rather than as resource ids. A binding expression such as @{@drawable/cover} resolves to a Drawable, and null is an unambiguous "not set", whereas an Int would need 0 to carry that meaning. This costs one import. The new parameters go at the end of each signature with defaults, so any Kotlin code that calls these functions directly still compiles.

Since the rules for these three options are identical for both adapters, I put them in one private function, imageRequestBuilder, which also takes over the shared data and target calls. Each adapter then adds its own transformations to the builder it gets back. Copying the same conditions into two places would invite them to drift apart.

Inside that function, unset options are skipped rather than passed on. Calling placeholder with a null Drawable is not neutral in Coil: it marks the request as explicitly having none, which would hide a default configured on the image loader. Likewise a crossfade of 0 would turn off a loader-wide fade. Whether the app configures such defaults still has to be checked, but skipping is right either way and keeps untouched layouts exactly as they are.

The null url deserves its own decision, because it is ordinary here. Bindings often run once before their data has arrived, and url is a String? for that reason among others. Coil treats null data as a failed request with its own fallback drawable. If I pointed that at the error drawable, a screen would probably flash a failure picture before the real url turned up. So the fallback is the placeholder when there is one, and the error drawable only when it is the sole one given.

Take the plain adapter with url null and a placeholder P plus an error drawable E. Today P and E cannot be expressed, and the view ends up empty. With the new code the fallback is P ?: E, which is P, so the view shows P; when a real url arrives the adapter runs again, P is shown as the placeholder, and the picture replaces it. If that real url fails, E is shown. With only E set and url null, the fallback is E.

For the per-corner adapter, take a layout with loadImageWithCorners, leftTopCorner at 12 and rightTopCorner at 12, and nothing else. Today it does not satisfy the five required attributes, so data binding finds no adapter for it. With requireAll = false it is called with 12, 12, 0 and 0 for the corners, null for both drawables and 0 for the fade. The picture has a rounded top and a square bottom, and the builder gets neither drawables nor a crossfade.

One limit remains. The rounded-corner transformation works on the loaded bitmap only, so a placeholder or error drawable is drawn as it is, with its own corners. Rounding arbitrary drawables would mean clipping the view, and that would also clip images that are not meant to be clipped. I prefer to state this in the comment so that a layout author picks a drawable with suitable corners.

Tests should pin the request more than the pixels. With nothing set, the built request should carry no drawable of its own and no transition. With P and E set, the placeholder should be P, the error E and the fallback P; with E alone the fallback should be E. A small layout naming two corners should compile and bind, and so should one with all five and none of the new attributes. A view using the plain attributes with a placeholder should reach loadImage and not the per-corner adapter, since that is the mistake the separate names are there to prevent.

@@ -5,10 +5,13 @@
  * with doOnApplyWindowInsets or doOnApplyImeInsets. The callback adds the inset side to the
  * attribute value passed through getPx, then writes the sum back to the view. Image adapters build
  * one Coil request targeting the ImageView and enqueue it, so the image arrives asynchronously.
+ * Layouts can name drawables to show until then and when loading fails, and a duration for fading
+ * the image in.
  */
 package com.brirevo.future.meditation.cbt.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,22 +134,60 @@
 }
 
 /** Image loader */
+
+/**
+ * Builds the part of the request that both image adapters share. The placeholder is shown until
+ * the image arrives and the error drawable when loading fails. A null url is usual while the bound
+ * data is still on its way, so it shows the placeholder, or the error drawable if only that is set.
+ */
+private fun imageRequestBuilder(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    crossfade: Int
+): ImageRequest.Builder {
+    val builder = ImageRequest.Builder(view.context)
+        .data(url)
+        .target(view)
+
+    // Unset options are skipped, because passing null or 0 would override the defaults of the
+    // image loader.
+    placeholder?.let { builder.placeholder(it) }
+    error?.let { builder.error(it) }
+    val fallback = placeholder ?: error
+    fallback?.let { builder.fallback(it) }
+    if (crossfade > 0) {
+        builder.crossfade(crossfade)
+    }
+    return builder
+}
+
+/**
+ * Drawables are given as binding expressions, for example
+ * app:loadImagePlaceholder="@{@drawable/cover}", and the crossfade in milliseconds. The corners
+ * are rounded on the loaded image only, not on the placeholder or error drawable.
+ */
 @SuppressLint("CheckResult")
 @BindingAdapter(
     "loadImage",
     "roundCorners",
     "originalSize",
+    "loadImagePlaceholder",
+    "loadImageError",
+    "loadImageCrossfade",
     requireAll = false
 )
 fun loadImage(
     view: ImageView,
     url: String?,
     roundCorners: Float = 0f,
-    originalSize: Boolean = false
+    originalSize: Boolean = false,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    crossfade: Int = 0
 ) {
-    val builder = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
+    val builder = imageRequestBuilder(view, url, placeholder, error, crossfade)
 
     // The rounded-corner transformation is added even when roundCorners is 0, and the value is
     // passed without getPx.
@@ -165,11 +206,18 @@
     "rightTopCorner",
     "rightBottomCorner",
     "leftTopCorner",
-    "leftBottomCorner"
+    "leftBottomCorner",
+    "loadImageWithCornersPlaceholder",
+    "loadImageWithCornersError",
+    "loadImageWithCornersCrossfade",
+    requireAll = false
 )
 /**
- * requireAll is left at its default, so this adapter only applies when all five attributes are
- * set. The Kotlin default values are not used by the generated binding.
+ * Attributes may be left out. The generated binding does not use the Kotlin default values but
+ * passes 0 or null, so a corner that is not set stays square.
+ *
+ * The placeholder, error and crossfade attributes have other names than those of loadImage. Both
+ * adapters accept partial sets, so a shared name would let data binding pick the wrong one.
  */
 fun loadImageWithCorners(
     view: ImageView,
@@ -177,11 +225,12 @@
     rightTopCorner: Float = 0f,
     rightBottomCorner: Float = 0f,
     leftTopCorner: Float = 0f,
-    leftBottomCorner: Float = 0f
+    leftBottomCorner: Float = 0f,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    crossfade: Int = 0
 ) {
-    val builder = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
+    val builder = imageRequestBuilder(view, url, placeholder, error, crossfade)
 
     // Coil's order: top-left, top-right, bottom-left, bottom-right
     builder.transformations(
